Amounts too small to show at two decimals still get a sign: a tiny gain reads "+0.00" and a tiny loss "-0.00". An amount displayed as zero should read plain "0.00", so users are not told of a gain or loss the figure doesn't show.

The three-argument formatMoney formats the amount with df and then decides on the plus sign by testing money.doubleValue() > 0. The text is rounded, but the value being tested is not, so the two can disagree. With isShowPlus true, 0.004 formats as "0.00", the raw value is still above zero, and the result is "+0.00". The minus side has the same cause: the formatter takes the sign from the number it is given, so -0.004 comes out as "-0.00" whatever isShowPlus says. Amounts in fen get there too when they carry a fraction, since 0.4 fen divides to 0.004.

I want one rounded value to drive both the digits and the sign. Rounding money with setScale before formatting does that: 0.004 and -0.004 both become a zero BigDecimal, which has no sign, so both print "0.00", and signum() > 0 is false for the plus check. Stripping "+" or "-" from the finished string would mean comparing against a literal "0.00" and treating each sign separately, which is more fragile.

The scale and rounding mode come from df itself, through getMaximumFractionDigits and getRoundingMode. That way the early rounding is the same one the formatter would apply, and the printed digits do not move. Hard-coding a scale of 2 and a half-up mode would quietly change ties: 0.125 gives "0.12" under the formatter's default half-even mode and has to stay that way. Amounts that remain non-zero keep their sign, so 0.006 still gives "+0.01" and -5 still gives "-5.00".

A null amount still ends in the catch block and returns DEFAULT_NULL_VAL_TEXT, only now setScale is what throws when isFen is false, so that comment needs correcting. The isShowPlus description should also say that the rounded amount counts. A test should pin 0.004, -0.004, 0.006, 0.125 and null, with the plus flag on and off, plus 0.4 passed as fen.

@@ -95,7 +95,8 @@
      * 金额转化为￥，例：+123.00
      * @param money  金额
      * @param isFen   传入的金额单位是否是分
-     * @param isShowPlus  true且金额>0时显示+
+     * @param isShowPlus  true且舍入到显示精度后的金额>0时显示+，
+     *                    舍入后为0的金额不带正负号
      * @return
      */
     public static String formatMoney(BigDecimal money, boolean isFen, boolean isShowPlus) {
@@ -106,16 +107,19 @@
                 // 12345 fen becomes 123.45, which formats as "123.45".
                 money = money.divide(new BigDecimal(100));
             }
-            String moneyVal = df.format(money);
-            // A plus sign is added only above zero, so 5 becomes "+5.00". Zero stays "0.00", and
-            // negatives already carry "-" from the format.
-            if (isShowPlus && money.doubleValue() > 0) {
+            // Round exactly as the format would, but before the sign is decided: -0.004 becomes a
+            // zero without a sign here, where formatting it directly would give "-0.00".
+            BigDecimal shown = money.setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+            String moneyVal = df.format(shown);
+            // A plus sign is added only when the shown amount is above zero, so 5 becomes "+5.00"
+            // while 0 and 0.004 give "0.00". Negatives already carry "-" from the format.
+            if (isShowPlus && shown.signum() > 0) {
                 return "+".concat(moneyVal);
             } else {
                 return moneyVal;
             }
         } catch (Exception e) {
-            // Reached, for example, when money is null and divide or format throws.
+            // Reached, for example, when money is null and divide or setScale throws.
             return DEFAULT_NULL_VAL_TEXT;
         }
     }
